The account screen acts on logout and delete responses while it is still being composed: it wipes stored data, navigates, sends the widget broadcast and shows toasts from code that Compose may repeat or abandon. Please make each response take effect once, outside composition, with the same outcome on success for both actions. The progress ring should also follow the request status by itself rather than wait for some other recomposition. When a request fails, the user currently sees a toast reading "false"; it should say plainly that the logout or deletion failed and can be retried.

The account screen reads two results from the view model, liveDataLogout and liveDataDelete, and handles each one inside a let block that hangs directly off observeAsState().value. That block is part of the composable body, so everything in it happens while Compose is building the UI: clearing the helper, popping and navigating the settings graph, sending the ACTION_LOGOUT broadcast, showing a toast, and writing back to LiveData.

Compose gives no promise that a composition runs once or is ever applied. It may run the body again before the state settles, or drop a pass completely. For drawing that is harmless, but here a dropped pass could still have wiped the stored data, and a repeated one could navigate twice. The only protection is the assignment of null at the end of each block, and that assignment is itself a state change made during composition, which forces a further pass.

The progress ring has a related weakness. Its condition reads liveDataLogoutStatus.value straight from the LiveData, without observing it. A change of that flag therefore does not cause a recomposition, and the ring appears or vanishes only if something else on the screen happens to change at a suitable moment. Closing the confirmation dialog is probably what makes it show up at present, which is too indirect a dependency for an indicator that should follow the request.

The third problem is what the user reads on failure. Both failure branches pass the Boolean's toString() to the toast, and they are only reached when that Boolean is false. The text is therefore always the word false, which says neither what went wrong nor what to do next.

I want the reaction to a result to live in an effect. LaunchedEffect is already used on this screen for the ring animation, so it is familiar here and needs no new dependency. Keyed on the observed result, it starts only after a composition has been applied, and it restarts only when the result changes. An abandoned composition then leaves no trace, and an ordinary recomposition with the same result does nothing.

SideEffect would be the other obvious candidate, but it runs after every successful recomposition, so it would still lean on the null reset to avoid repeats. Observing the LiveData from a DisposableEffect with a manual observer would also work, yet it means managing the observer's lifetime by hand when observeAsState already does that. Moving the handling into the view model would be a bigger redesign, because navigation and toasts need objects that the screen holds.

Inside each effect I return early when the result is null. That covers the first composition, before any response exists, and also the restart that follows the reset. The body has no suspension point, so once it has begun it runs through to the reset. This matters on success: navigating to Started probably takes the account screen out of composition, which cancels its effects, but cancellation cannot interrupt code that never suspends.

The reset to null stays, though its purpose shifts slightly. It no longer guards against every recomposition, since the key does that. It now guards against the screen entering composition again while an old response still sits in the view model, in which case a fresh effect would start and handle it a second time. It also lets two consecutive failures register as two events, because the key goes from false to null and then to false again.

The success branches for logout and delete perform the same five steps in the same order: mark the user as logged out, clear the data, pop and navigate, then broadcast. I gather them into one private function, endLocalSession, that takes the context, the helper and the settings controller. Keeping two copies would invite them to drift apart, and since the account is gone from the device either way, both paths should end identically. It needs an import of Context for its signature, and nothing outside the file can call it.

Take a logout response of false. Under the present lines the let block runs during composition, clears the status flag, and shows a toast whose text is "false". Under the new lines the composition only records the value; afterwards the effect starts with the key false, clears the status flag and shows "Logout failed. Please try again." The result then goes back to null, the effect restarts with that key, and it returns at once.

Now take a delete response whose status is true. Today the data is cleared and the Started route is pushed while the screen is still composing, so a repeated pass before the null takes hold could push it again. With the effect, the same response leads to one call of endLocalSession: loggedInState becomes false, the data is cleared, the graph moves once and one ACTION_LOGOUT broadcast goes out. The log message for that branch stays as it is.

For the ring I call observeAsState() on liveDataLogoutStatus and compare its value with true, so a null or false flag still draws nothing. Apart from a log line in the logout case, both results call setLogoutStatus(false) before anything else, and I keep it that way. Now that the flag is observed, that call should by itself take the ring off the screen, which also ends its animation. I assume setLogoutStatus writes to the same LiveData that the ring reads; that still has to be checked in the view model, although the existing comment says as much.

The failure branches also set mutableLiveDataLogoutStatus and mutableLiveDataDeleteStatus to false directly. The first looks redundant beside setLogoutStatus(false), but other code may depend on the second, so I leave both alone. The new messages are plain literals in the composable. That does make them harder to translate than string resources would be, but it keeps the work within this screen.

A test should feed the view model a result and count the consequences. A true logout should give exactly one navigation to Started and one broadcast, even if the screen is forced to recompose in between, and a true delete should give the same. A false result should leave the stored data untouched, show the matching message and end with the LiveData at null. Another case should switch the status flag to true and back with no other state change, and check that the ring appears and then disappears.

@@ -4,12 +4,13 @@
  * local flags, and the matching AlertDialog hosts LogoutDialog, whose confirm button runs
  * LogoutConfirmAction with both flags. While the view model's logout status flag is true, a
  * looping progress ring is drawn over the screen. Logout and delete responses are observed from
- * LiveData. Success clears stored data, moves the settings graph to the Started screen and tells
- * the widget; failure resets the status flag and shows a toast. Each response is then set back to
- * null so it is handled once.
+ * LiveData and acted on in effects, not while composing. Success clears stored data, moves the
+ * settings graph to the Started screen and tells the widget; failure resets the status flag and
+ * shows a toast. Each response is then set back to null so it is handled once.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -239,9 +240,9 @@
                 }
             }
 
-            // The LiveData value is read directly during composition, not observed. The ring
-            // therefore appears only when this composable recomposes while the flag is true.
-            if (accountViewModel.liveDataLogoutStatus.value == true) {
+            // The status flag is observed, so the ring appears and disappears with the flag itself
+            // and does not depend on anything else on the screen recomposing.
+            if (accountViewModel.liveDataLogoutStatus.observeAsState().value == true) {
                 // Starts at 0.1 and is remembered only while this branch stays in composition.
                 // Leaving the branch discards it.
                 val progress = remember { mutableFloatStateOf(0.1f) }
@@ -277,82 +278,74 @@
                 )
             }
 
-            // observeAsState subscribes to the logout result. The block runs during composition
-            // only while the value is non-null, which holds from the moment a response arrives
-            // until it is reset to null at the end.
-            accountViewModel.liveDataLogout.observeAsState().value?.let { status ->
+            // observeAsState subscribes to the logout result. The effect runs after a composition
+            // is applied and restarts only when the result changes, so a repeated or abandoned
+            // composition never clears data or navigates.
+            val logoutResult = accountViewModel.liveDataLogout.observeAsState().value
+            LaunchedEffect(logoutResult) {
+                if (logoutResult == null) return@LaunchedEffect
                 Log.d("test_button_log", "logout api response")
                 // Clears the status flag first, so the progress ring is not drawn on the next
                 // composition whatever the result.
                 accountViewModel.setLogoutStatus(false)
-                status.let {
-                    if (status) {
-                        Log.d("test_api_response", "Logout live: " + status)
-                        // Marks the user as logged out and wipes stored data before navigating, so
-                        // the Started screen does not see the old account.
-                        helper.loggedInState = false
-                        helper.clearAllData()
-                        // Pops the current entry of the settings graph, then pushes the Started
-                        // route.
-                        settingsNavHostController.popBackStack()
-                        settingsNavHostController.navigate(Screen.Started.route)
-                        // Sends an explicit broadcast to the widget class with the action string
-                        // ACTION_LOGOUT, so the home-screen widget can react to the logout.
-                        val intent = Intent(context, SimpleAppWidget::class.java)
-                        intent.action = "ACTION_LOGOUT"
-                        context.sendBroadcast(intent)
-                    } else {
-                        Log.d("test_api_response", "Logout false: " + status)
-                        // Sets the status flag false through the mutable LiveData directly, in
-                        // addition to the setLogoutStatus(false) call above.
-                        accountViewModel.mutableLiveDataLogoutStatus.value = false
-                        status.let {
-                            // The toast shows status.toString(), which on this branch is always
-                            // the text false.
-                            Toast
-                                .makeText(context, status.toString(), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
-                    }
+                if (logoutResult) {
+                    Log.d("test_api_response", "Logout live: " + logoutResult)
+                    endLocalSession(context, helper, settingsNavHostController)
+                } else {
+                    Log.d("test_api_response", "Logout false: " + logoutResult)
+                    // Sets the status flag false through the mutable LiveData directly, in
+                    // addition to the setLogoutStatus(false) call above.
+                    accountViewModel.mutableLiveDataLogoutStatus.value = false
+                    Toast
+                        .makeText(context, "Logout failed. Please try again.", Toast.LENGTH_SHORT)
+                        .show()
                 }
-                // Resetting to null makes observeAsState yield null on the next composition.
-                // Without this, the same response would be handled again on every later
-                // recomposition.
+                // Resetting to null marks the response as handled. Without this, it would be
+                // handled again the next time this screen enters composition.
                 accountViewModel.mutableLiveDataLogout.value = null
             }
             // Same flow for account deletion, except the response is an object and its Boolean
             // status field picks the branch.
-            accountViewModel.liveDataDelete.observeAsState().value?.let { status ->
+            val deleteResult = accountViewModel.liveDataDelete.observeAsState().value
+            LaunchedEffect(deleteResult) {
+                if (deleteResult == null) return@LaunchedEffect
                 accountViewModel.setLogoutStatus(false)
-                status.status.let {
-                    if (status.status) {
-                        Log.d("test_api_response", "Delete live: " + status.status)
-                        // A successful delete is handled exactly like a successful logout:
-                        // logged-out state, cleared data and navigation to Started.
-                        helper.loggedInState = false
-                        helper.clearAllData()
-                        settingsNavHostController.popBackStack()
-                        settingsNavHostController.navigate(Screen.Started.route)
-                        // The widget is told as on logout: the account is gone.
-                        val intent = Intent(context, SimpleAppWidget::class.java)
-                        intent.action = "ACTION_LOGOUT"
-                        context.sendBroadcast(intent)
-                    } else {
-                        Log.d("test_api_response", "Delete false: " + status.status)
-                        // Failure resets the delete status LiveData rather than the logout one.
-                        accountViewModel.mutableLiveDataDeleteStatus.value = false
-                        // As with logout, the toast text is the Boolean itself, here false.
-                        Toast
-                            .makeText(context, status.status.toString(), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                if (deleteResult.status) {
+                    Log.d("test_api_response", "Delete live: " + deleteResult.status)
+                    endLocalSession(context, helper, settingsNavHostController)
+                } else {
+                    Log.d("test_api_response", "Delete false: " + deleteResult.status)
+                    // Failure resets the delete status LiveData rather than the logout one.
+                    accountViewModel.mutableLiveDataDeleteStatus.value = false
+                    Toast
+                        .makeText(context, "Account deletion failed. Please try again.", Toast.LENGTH_SHORT)
+                        .show()
                 }
                 // Cleared so the delete result is consumed once, like the logout result above.
                 accountViewModel.mutableLiveDataDelete.value = null
             }
         }
     }
+}
+
+/**
+ * Ends the session on this device after a successful logout or delete. Stored data is wiped before
+ * navigating, so the Started screen does not see the old account, and the home-screen widget is
+ * told last through an explicit ACTION_LOGOUT broadcast.
+ */
+private fun endLocalSession(
+    context: Context,
+    helper: BasePreferenceHelper,
+    settingsNavHostController: NavHostController
+) {
+    helper.loggedInState = false
+    helper.clearAllData()
+    // Pops the current entry of the settings graph, then pushes the Started route.
+    settingsNavHostController.popBackStack()
+    settingsNavHostController.navigate(Screen.Started.route)
+    val intent = Intent(context, SimpleAppWidget::class.java)
+    intent.action = "ACTION_LOGOUT"
+    context.sendBroadcast(intent)
 }
 
 /**
